Any event whose type the app has no icon for crashes whichever screen draws it. The match summary, the banter view and the event list all ask an event for its icon. A null type, or a type string the server introduces later, currently ends in a NullPointerException instead of a missing icon. Each type's clickable and non-clickable icons are also kept in two separate 26-entry tables that must be edited in step. Unknown or missing types should draw no icon, and callers need a typed way to ask which known type an event is.

Two static HashMaps resolve an event's icon today. EVENT_ICON_RESOURCES maps the type string to a selector drawable, and EVENT_ICON_NON_CLICKABLE_RESOURCES maps the same string to a plain drawable. getIconResource and getIconNonClickableResource return the result of get straight from a method declared to return int. When the key is absent, get returns null and auto-unboxing throws NullPointerException. The javadoc on both getters already documents that outcome. The catalogue is fixed at 26 keys, but the type column is filled from server data through fillContentValues, which copies whatever type string it receives. So the file guarantees that an unexpected type can be stored, and then guarantees a crash when it is drawn.

The callers show what that crash means in practice. The match screen passes the last event's getIconResource into setImageResource. The banter compound view does the same, and the event list row passes getIconNonClickableResource into its ImageView. These are rendering paths, so one odd row in the events table takes down a whole screen rather than leaving one icon blank.

The second weakness is structural. The two static initialisers list the same keys in the same order, each paired with a drawable whose name differs only by the selector_ prefix. A comment has to promise that a key found in one map is found in the other, because nothing in the code enforces it. Adding a new type means touching two blocks, and forgetting one reintroduces exactly the unboxing crash above, for one variant only.

I want each event type declared once, with both of its drawables beside it. A public nested enum fits that. Each constant carries the stored key, the selector drawable and the plain drawable. A static key-to-constant map is built inside the enum from values(), so the lookup table cannot disagree with the constants. That removes both HashMaps and both static blocks, and the "same 26 keys" promise becomes structural rather than a comment.

The stored column stays a String. The enum is not a persisted field and the ORMLite annotation on type is unchanged. fillContentValues still writes the raw server string, the events table keeps whatever value the server sends, and nothing about the schema or the sync format moves. Serialization is also unaffected: the class keeps its explicit serialVersionUID, and only methods and a nested type are added, no instance fields. I add a comment on the type field saying it is kept as sent and mapped onto the catalogue only when read.

I considered converting type to an enum-typed field, or rejecting unknown types in fillContentValues. Both would change what is stored or make a sync fail on a value the app merely does not recognise. They would also break the BanterItem constructor and the BanterItem code that reads getType as a String. Keeping getType and setType exactly as they are and adding an enum view alongside is compatible with every caller.

For the unknown case I need a result that callers can pass to setImageResource without special handling. Resource id 0 is never a valid Android resource, and ImageView.setImageResource(0) clears the drawable instead of throwing. I name it in a public NO_ICON constant so callers can compare against it if they ever want to hide the view entirely. Both icon getters then resolve the enum, and return NO_ICON when the enum is null or otherwise the matching drawable from the constant.

The event gains getEventType, which delegates to the enum's fromKey. It also gains setEventType, which writes the constant's key, and hasKnownType. setEventType(null) clears the type the same way setType(null) already can, so it introduces no new state the class could not reach before. hasKnownType gives callers a cheap way to ask whether an event will have an icon without comparing ints.

Lookup stays exact. The map keys are the exact lowercase strings the old maps used, and fromKey does a plain map get. I deliberately do not trim or lowercase, because the old behaviour matched only exact keys. Folding case would silently give an icon to values the server never meant as known types. fromKey checks for null explicitly, even though HashMap.get(null) would also return null, so the contract reads plainly.

Take type "goal" first. Before, getIconResource returns R.drawable.selector_event_icon_goal and getIconNonClickableResource returns R.drawable.event_icon_goal. After, fromKey("goal") yields GOAL, whose two drawables are the same ids, so both getters return the same values. getEventType() is GOAL and hasKnownType() is true. This holds for all 26 keys, because every pair in the old static blocks becomes one constant with the identical two drawables.

Now take type "Goal", or a future type such as "var". Before, EVENT_ICON_RESOURCES.get returns null and the int return throws NullPointerException inside the fragment. After, getEventType() is null, both getters return NO_ICON, which is 0, and hasKnownType() is false. An event built from a BanterItem with a null type behaves the same way instead of crashing.

The enum's static block depends on initialisation order. Java initialises enum constants before the enum's other static fields and blocks, so by the time the block runs, values() returns all 26 constants. The constructor never touches BY_KEY, which avoids the classic trap of reading an enum's static map from its constructor. The R.drawable ids are plain ints passed as constructor arguments, which works whether or not they are compile-time constants.

Several comments become false and need mending. The class header no longer describes two static maps. The getters' javadoc no longer promises a NullPointerException, and the comment about both maps holding the same keys goes away with the maps. The Map and HashMap imports remain in use by the enum's lookup table, so the imports do not change.

A test should pin down a few things. Every one of the 26 keys resolves to a constant whose two drawables equal the old pairs. getKey round-trips through fromKey for every value(). A null type and an unrecognised or differently-cased type return NO_ICON from both getters rather than throwing. setEventType(EventType.RED_CARD) leaves getType() as "redcard". Finally, fillContentValues still passes an arbitrary type string through untouched.

@@ -2,8 +2,9 @@
  * Maps one row of the events table: a typed, timed comment within a match period, with optional
  * links to a match, a team and two players, plus a deleted flag held as 0 or 1. An Event can also
  * be built from an API BanterItem, which copies only the text and time fields. The type string
- * selects a drawable from one of two static maps: a selector variant for clickable views and a
- * plain variant for non-clickable ones. fillContentValues turns the string fields of a DataUpdate
+ * is matched against the EventType catalogue, where each known type carries a selector drawable
+ * for clickable views and a plain drawable for non-clickable ones; a null or unknown type has no
+ * icon and resolves to NO_ICON. fillContentValues turns the string fields of a DataUpdate
  * into typed ContentValues, and equality and hashing both rest on the id alone.
  */
 package uk.co.cyterex.premierleague.model.statics;
@@ -47,9 +48,19 @@
 
 	public static final String TABLENAME = "events";
 
+	/**
+	 * Returned by the icon getters when the type is null or unknown. 0 is never a valid resource
+	 * id, and ImageView.setImageResource(0) clears the image instead of failing.
+	 */
+	public static final int NO_ICON = 0;
+
 	@DatabaseField(id = true)
 	private int id;
 
+	/**
+	 * Stored exactly as the server sends it, so a type the app has no icon for is kept rather
+	 * than rejected. getEventType maps it onto the known catalogue when it is read.
+	 */
 	@DatabaseField(canBeNull = false)
 	private String type;
 
@@ -112,6 +123,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the known event type for the type column, or null when the type is null or is not
+	 * one the app knows
+	 */
+	public EventType getEventType() {
+		return EventType.fromKey(type);
+	}
+
+	/**
+	 * Stores the key of the given type in the type column. A null argument clears the type, as
+	 * setType(null) does.
+	 */
+	public void setEventType(EventType eventType) {
+		this.type = (eventType == null) ? null : eventType.getKey();
+	}
+
+	/** @return whether the type column holds one of the known event types, and so has an icon */
+	public boolean hasKnownType() {
+		return getEventType() != null;
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -193,87 +225,134 @@
 	}
 	
 	/**
-	 * Looks up the clickable selector drawable for the type. A null type or a type missing from
-	 * the map gives null from get, and unboxing that to int throws NullPointerException.
+	 * Looks up the clickable selector drawable for the type. A null type or a type the app does
+	 * not know gives NO_ICON, so callers can pass the result to setImageResource without a check.
 	 */
 	public int getIconResource() {
-		return EVENT_ICON_RESOURCES.get(getType());
-	}
-	
-	/**
-	 * Same lookup against the plain drawables, with the same NullPointerException on an unknown
+		EventType eventType = getEventType();
+		return eventType == null ? NO_ICON : eventType.getIconResource();
+	}
+	
+	/**
+	 * Same lookup against the plain drawables, with the same NO_ICON result for a null or unknown
 	 * type.
 	 */
 	public int getIconNonClickableResource() {
-		return EVENT_ICON_NON_CLICKABLE_RESOURCES.get(getType());
-	}
-	
-	/**
-	 * Both maps are filled once in the static initialisers below and hold the same 26 type keys,
-	 * so a type found in one is found in the other.
-	 */
-	private static final Map<String, Integer> EVENT_ICON_RESOURCES;
-
-	private static final Map<String, Integer> EVENT_ICON_NON_CLICKABLE_RESOURCES;
-
-	static {
-		EVENT_ICON_RESOURCES = new HashMap<String, Integer>();
-		EVENT_ICON_RESOURCES.put("attemptblocked", R.drawable.selector_event_icon_attemptblocked);
-		EVENT_ICON_RESOURCES.put("attemptsaved", R.drawable.selector_event_icon_attemptsaved);
-		EVENT_ICON_RESOURCES.put("corner", R.drawable.selector_event_icon_corner);
-		EVENT_ICON_RESOURCES.put("end", R.drawable.selector_event_icon_end);
-		EVENT_ICON_RESOURCES.put("enddelay", R.drawable.selector_event_icon_enddelay);
-		EVENT_ICON_RESOURCES.put("endsubstitution", R.drawable.selector_event_icon_endsubstitution);
-		EVENT_ICON_RESOURCES.put("freekicklost", R.drawable.selector_event_icon_freekicklost);
-		EVENT_ICON_RESOURCES.put("freekickwon", R.drawable.selector_event_icon_freekickwon);
-		EVENT_ICON_RESOURCES.put("goal", R.drawable.selector_event_icon_goal);
-		EVENT_ICON_RESOURCES.put("lineup", R.drawable.selector_event_icon_lineup);
-		EVENT_ICON_RESOURCES.put("miss", R.drawable.selector_event_icon_miss);
-		EVENT_ICON_RESOURCES.put("offside", R.drawable.selector_event_icon_offside);
-		EVENT_ICON_RESOURCES.put("owngoal", R.drawable.selector_event_icon_owngoal);
-		EVENT_ICON_RESOURCES.put("penaltylost", R.drawable.selector_event_icon_penaltylost);
-		EVENT_ICON_RESOURCES.put("penaltymiss", R.drawable.selector_event_icon_penaltymiss);
-		EVENT_ICON_RESOURCES.put("penaltysaved", R.drawable.selector_event_icon_penaltysaved);
-		EVENT_ICON_RESOURCES.put("penaltywon", R.drawable.selector_event_icon_penaltywon);
-		EVENT_ICON_RESOURCES.put("playerretired", R.drawable.selector_event_icon_playerretired);
-		EVENT_ICON_RESOURCES.put("post", R.drawable.selector_event_icon_post);
-    	EVENT_ICON_RESOURCES.put("postponed", R.drawable.selector_event_icon_postponed);
-		EVENT_ICON_RESOURCES.put("redcard", R.drawable.selector_event_icon_redcard);
-		EVENT_ICON_RESOURCES.put("secondyellowcard", R.drawable.selector_event_icon_secondyellowcard);
-		EVENT_ICON_RESOURCES.put("start", R.drawable.selector_event_icon_start);
-		EVENT_ICON_RESOURCES.put("startdelay", R.drawable.selector_event_icon_startdelay);
-		EVENT_ICON_RESOURCES.put("substitution", R.drawable.selector_event_icon_substitution);
-		EVENT_ICON_RESOURCES.put("yellowcard", R.drawable.selector_event_icon_yellowcard);
-	}
-
-	static {
-		EVENT_ICON_NON_CLICKABLE_RESOURCES = new HashMap<String, Integer>();
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("attemptblocked", R.drawable.event_icon_attemptblocked);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("attemptsaved", R.drawable.event_icon_attemptsaved);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("corner", R.drawable.event_icon_corner);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("end", R.drawable.event_icon_end);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("enddelay", R.drawable.event_icon_enddelay);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("endsubstitution", R.drawable.event_icon_endsubstitution);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("freekicklost", R.drawable.event_icon_freekicklost);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("freekickwon", R.drawable.event_icon_freekickwon);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("goal", R.drawable.event_icon_goal);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("lineup", R.drawable.event_icon_lineup);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("miss", R.drawable.event_icon_miss);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("offside", R.drawable.event_icon_offside);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("owngoal", R.drawable.event_icon_owngoal);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("penaltylost", R.drawable.event_icon_penaltylost);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("penaltymiss", R.drawable.event_icon_penaltymiss);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("penaltysaved", R.drawable.event_icon_penaltysaved);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("penaltywon", R.drawable.event_icon_penaltywon);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("playerretired", R.drawable.event_icon_playerretired);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("post", R.drawable.event_icon_post);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("postponed", R.drawable.event_icon_postponed);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("redcard", R.drawable.event_icon_redcard);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("secondyellowcard", R.drawable.event_icon_secondyellowcard);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("start", R.drawable.event_icon_start);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("startdelay", R.drawable.event_icon_startdelay);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("substitution", R.drawable.event_icon_substitution);
-		EVENT_ICON_NON_CLICKABLE_RESOURCES.put("yellowcard", R.drawable.event_icon_yellowcard);
+		EventType eventType = getEventType();
+		return eventType == null ? NO_ICON : eventType.getIconNonClickableResource();
+	}
+	
+	/**
+	 * The event types the app knows how to draw. Each constant ties the key stored in the type
+	 * column to its selector drawable for clickable views and its plain drawable for
+	 * non-clickable ones, so the two icon variants of a type are declared together and cannot
+	 * drift apart.
+	 */
+	public enum EventType {
+		ATTEMPT_BLOCKED("attemptblocked",
+				R.drawable.selector_event_icon_attemptblocked, R.drawable.event_icon_attemptblocked),
+		ATTEMPT_SAVED("attemptsaved",
+				R.drawable.selector_event_icon_attemptsaved, R.drawable.event_icon_attemptsaved),
+		CORNER("corner",
+				R.drawable.selector_event_icon_corner, R.drawable.event_icon_corner),
+		END("end",
+				R.drawable.selector_event_icon_end, R.drawable.event_icon_end),
+		END_DELAY("enddelay",
+				R.drawable.selector_event_icon_enddelay, R.drawable.event_icon_enddelay),
+		END_SUBSTITUTION("endsubstitution",
+				R.drawable.selector_event_icon_endsubstitution, R.drawable.event_icon_endsubstitution),
+		FREE_KICK_LOST("freekicklost",
+				R.drawable.selector_event_icon_freekicklost, R.drawable.event_icon_freekicklost),
+		FREE_KICK_WON("freekickwon",
+				R.drawable.selector_event_icon_freekickwon, R.drawable.event_icon_freekickwon),
+		GOAL("goal",
+				R.drawable.selector_event_icon_goal, R.drawable.event_icon_goal),
+		LINEUP("lineup",
+				R.drawable.selector_event_icon_lineup, R.drawable.event_icon_lineup),
+		MISS("miss",
+				R.drawable.selector_event_icon_miss, R.drawable.event_icon_miss),
+		OFFSIDE("offside",
+				R.drawable.selector_event_icon_offside, R.drawable.event_icon_offside),
+		OWN_GOAL("owngoal",
+				R.drawable.selector_event_icon_owngoal, R.drawable.event_icon_owngoal),
+		PENALTY_LOST("penaltylost",
+				R.drawable.selector_event_icon_penaltylost, R.drawable.event_icon_penaltylost),
+		PENALTY_MISS("penaltymiss",
+				R.drawable.selector_event_icon_penaltymiss, R.drawable.event_icon_penaltymiss),
+		PENALTY_SAVED("penaltysaved",
+				R.drawable.selector_event_icon_penaltysaved, R.drawable.event_icon_penaltysaved),
+		PENALTY_WON("penaltywon",
+				R.drawable.selector_event_icon_penaltywon, R.drawable.event_icon_penaltywon),
+		PLAYER_RETIRED("playerretired",
+				R.drawable.selector_event_icon_playerretired, R.drawable.event_icon_playerretired),
+		POST("post",
+				R.drawable.selector_event_icon_post, R.drawable.event_icon_post),
+		POSTPONED("postponed",
+				R.drawable.selector_event_icon_postponed, R.drawable.event_icon_postponed),
+		RED_CARD("redcard",
+				R.drawable.selector_event_icon_redcard, R.drawable.event_icon_redcard),
+		SECOND_YELLOW_CARD("secondyellowcard",
+				R.drawable.selector_event_icon_secondyellowcard, R.drawable.event_icon_secondyellowcard),
+		START("start",
+				R.drawable.selector_event_icon_start, R.drawable.event_icon_start),
+		START_DELAY("startdelay",
+				R.drawable.selector_event_icon_startdelay, R.drawable.event_icon_startdelay),
+		SUBSTITUTION("substitution",
+				R.drawable.selector_event_icon_substitution, R.drawable.event_icon_substitution),
+		YELLOW_CARD("yellowcard",
+				R.drawable.selector_event_icon_yellowcard, R.drawable.event_icon_yellowcard);
+
+		/**
+		 * Filled once from values(), after every constant exists, so each key maps to exactly
+		 * one constant.
+		 */
+		private static final Map<String, EventType> BY_KEY;
+
+		static {
+			BY_KEY = new HashMap<String, EventType>();
+			for(EventType eventType : values()) {
+				BY_KEY.put(eventType.key, eventType);
+			}
+		}
+
+		private final String key;
+
+		private final int iconResource;
+
+		private final int iconNonClickableResource;
+
+		EventType(String key, int iconResource, int iconNonClickableResource) {
+			this.key = key;
+			this.iconResource = iconResource;
+			this.iconNonClickableResource = iconNonClickableResource;
+		}
+
+		/** @return the string stored in the type column for this event type */
+		public String getKey() {
+			return key;
+		}
+
+		/** @return the selector drawable used in clickable views */
+		public int getIconResource() {
+			return iconResource;
+		}
+
+		/** @return the plain drawable used in non-clickable views */
+		public int getIconNonClickableResource() {
+			return iconNonClickableResource;
+		}
+
+		/**
+		 * Looks up a type by its stored key. The match is exact, so "Goal" or " goal" do not
+		 * match "goal".
+		 * @return the matching type, or null for a null key or one the app does not know
+		 */
+		public static EventType fromKey(String key) {
+			if(key == null) {
+				return null;
+			}
+			return BY_KEY.get(key);
+		}
 	}
 
 	public final static String getTableName() {
